Recorded audio is filed under the wrong event whenever the event changes mid-minute. A segment takes the event id that is current when the segment is written, either when it fills or when recording stops. So any audio captured for the previous event before the switch ends up in the next event's file and callback. Each segment should instead belong to the event that was current when its audio was captured. A change of event should close the running segment and start a new one, even if that leaves a shorter file. Without this, per-event recordings mix speakers and items.

Today the reader thread in readSegments keeps one ByteArrayOutputStream and one createdAt string. It appends each tenth-of-a-second read to the buffer. When the buffer reaches segmentBytes it calls writeSegment and resets. Once the line is stopped and an empty read comes back, it writes whatever tail is left. writeSegment reads eventState.eventId at write time, and its own comment says so: the segment is filed under whatever event is current when it fills. That id goes into both the file name and the UIAudioRecording handed to the callback.

The cause of the misfiling is simply where the id is read. A segment spans up to 60 seconds, and the reader never looks at the event while it collects bytes. The event only matters at the instant of writing. Audio captured before a change and written after it is labelled with the new event.

Here is an example at 16 kHz, 16-bit mono, so 32,000 bytes a second. Say eventId is 42 when recording starts and becomes 43 after 25 seconds. Under the present lines the first segment keeps growing to 1,920,000 bytes and is written at the 60-second mark with the id read then, 43. The resulting file is audio-43-… and its callback carries 43, yet the first 800,000 bytes or so belong to event 42. Event 42 gets no recording at all. The same happens if recording stops a few seconds after the change: the whole tail, most of it event 42's audio, is filed under 43.

What I want instead is for each segment to carry the event that was current when it began. The reader should also cut the segment as soon as it notices a change. The cut matters as much as the tag. If I only took the id at segment start, the 42-tagged segment would still swallow 35 seconds of event 43's audio. If I only read it at write time, as now, the old event's audio is lost to the new one. Only a cut keeps each recording within one event.

The natural place to notice the change is the reader loop itself, right after each read and before the read's bytes are kept. Reads are a tenth of a second, so a change is noticed within one read, and audio read from then on goes to the new event. The bytes of the read during which the change happened go wholly to the new event. That granularity of 3,200 bytes is fine for this purpose. Polling from the reader also keeps the threading as it is. The reader stays the only thread that touches the segment buffer, and start and stop still share nothing with it except the volatile flag. The alternative of having the event side notify the recorder would mean a second thread reaching into the segment buffer, which the current design carefully avoids.

The reader now has to carry three things together: the bytes, the start time and the event id. So I'll bundle them into a small private nested class holding an event id, a createdAt string and its own ByteArrayOutputStream. A fresh instance replaces the reset-and-reassign dance. A helper newSegment(eventId) stamps a new one with Dates.formatForServer(LocalDateTime.now()), the same call the loop uses today. A flush helper writes a segment only if it holds bytes. The full-segment path, the event-change path and the final tail then share one rule, and the tail keeps its existing "saved only if it holds any bytes" behaviour.

writeSegment stops reading eventState itself and takes the event id as a parameter. The file name pattern "audio-" + eventId + "-" + currentTimeMillis and the UIAudioRecording construction stay exactly as they are. The callback still runs through Platform.runLater, so saved data and the JavaFX side see the same shapes as before, only with the right ids. The comment claiming the id is read at write time becomes false and goes. So does the header sentence saying segments are tagged with the event current when written, and the class javadoc gains a sentence about cuts at event changes.

Order matters at the point of a change. The loop checks the id first, flushing the old segment and starting a new one, then appends the read's bytes, then checks the size limit. So a read that coincides with a change never lands in the old segment. A segment that is one read short of full when the event changes is written short, and the bytes go to the new one. The full-segment branch starts the next segment with the same event id as the one just written. At that point the id already equals the current one, since the check ran earlier in the same pass.

The created-at timing keeps its current quirk. The next segment's timestamp is taken after the previous write, so it includes the write time. That holds for both a size cut and an event cut. I'm not changing that here, and the existing comment stays true.

Some edge cases. If the event changes while the current segment is still empty, flush writes nothing and the new segment simply takes the new id and a new start time. No zero-length WAV appears. If the event changes several times between two reads, only the last value is seen and the intermediate events get nothing, which is correct because no audio was read for them. After stopRecording clears the flag, the drain reads still pass through the same check, so a change during the drain cuts the tail correctly too. The final flush after the loop covers the tail whichever event it belongs to.

eventState.eventId is probably a plain field updated on the JavaFX thread. The reader may therefore see a change a read or two late. That is no worse than today, where the id is read from the same thread without synchronisation, and it is bounded by the read interval in practice. I'm leaving EventState untouched, since other parts of the program probably depend on its shape.

Continuing the example under the new lines, the first read after 25 seconds sees 43 against the segment's 42. Roughly 800,000 bytes, a multiple of 3,200, are written as audio-42-… with a createdAt from when recording began. A new segment for 43 starts, stamped after that write, and fills to 1,920,000 bytes about a minute later. If recording is stopped instead, the 43 segment's tail is written under 43 and event 42 keeps its own file.

Callers are unaffected in their use. The window constructs the recorder with the event state and a method reference, and it calls startRecording, stopRecording, isRecording and shutdown. None of those signatures or their behaviour change. The existing test that starts, asserts isRecording, stops and asserts the flag is false still holds.

A test should pin down the new split. With a line available, the test should start recording with EventState(42), let a few reads pass, set eventId to 43, and stop. It should then expect two callbacks, one tagged 42 and one tagged 43, with the 42 file shorter than a full minute. Because the recorder opens the default microphone, such a test probably needs to skip when no line is available, as startRecording then leaves the recorder stopped. A second case should change the event before any audio arrives and check that no empty file is produced for the old id.

@@ -5,7 +5,8 @@
  * stops the line and waits while the reader drains the rest and writes it as a final, shorter
  * segment. The volatile recording flag is the only state the synchronized start and stop calls
  * share with the reader. Each saved segment reaches the callback on the JavaFX thread, tagged with
- * the event id current when it was written.
+ * the event id that was current when its first bytes were read. When the event changes, the reader
+ * cuts the running segment short, so no segment holds audio from two events.
  */
 package com.dormerix.timer.audio;
 
@@ -32,7 +33,8 @@
 
 /**
  * Records the default microphone in segments. Each segment is written as a WAV file in the data
- * folder and handed to the callback on the JavaFX thread.
+ * folder and handed to the callback on the JavaFX thread. A segment ends when it reaches a minute,
+ * when the event changes, or when recording stops.
  */
 public class AudioRecorder {
     /**
@@ -51,6 +53,21 @@
     private volatile boolean recording = false;
     private TargetDataLine line;
     private Thread thread;
+
+    /**
+     * The audio gathered so far for one segment, with the event and start time it is filed under.
+     * Only the reader thread touches it.
+     */
+    private static final class PendingSegment {
+        final long eventId;
+        final String createdAt;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        PendingSegment(long eventId, String createdAt) {
+            this.eventId = eventId;
+            this.createdAt = createdAt;
+        }
+    }
 
     public AudioRecorder(EventState eventState, Callback<UIAudioRecording> callback) {
         this.eventState = eventState;
@@ -123,20 +140,27 @@
         // A tenth of a second per read: 1,600 frames × 2 bytes = 3,200 bytes, a whole number of
         // frames.
         byte[] buffer = new byte[(int) (FORMAT.getFrameRate() / 10) * frameSize];
-        ByteArrayOutputStream segment = new ByteArrayOutputStream();
-        String createdAt = Dates.formatForServer(LocalDateTime.now());
+        // The first segment is filed under the event current when the reader starts.
+        PendingSegment segment = newSegment(eventState.eventId);
         while (true) {
             int n = readLine.read(buffer, 0, buffer.length);
+            // The event is checked after each read and before its bytes are kept, so a change of
+            // event cuts the segment within a tenth of a second and the audio read from then on is
+            // filed under the new event.
+            long currentEventId = eventState.eventId;
+            if (currentEventId != segment.eventId) {
+                flush(segment);
+                segment = newSegment(currentEventId);
+            }
             if (n > 0) {
-                segment.write(buffer, 0, n);
+                segment.bytes.write(buffer, 0, n);
             }
             // A segment ends at the first read that brings it to segmentBytes or more.
-            if (segment.size() >= segmentBytes) {
-                writeSegment(segment.toByteArray(), createdAt);
-                segment.reset();
+            if (segment.bytes.size() >= segmentBytes) {
+                flush(segment);
                 // The next segment's start is taken after the write, so it includes the time spent
-                // writing.
-                createdAt = Dates.formatForServer(LocalDateTime.now());
+                // writing. It stays with the event the full one was filed under.
+                segment = newSegment(segment.eventId);
             }
             // After stop, the line returns what it still holds; an empty read means it is drained.
             if (!recording && n <= 0) {
@@ -144,14 +168,31 @@
             }
         }
         // The tail left after the stop is saved only if it holds any bytes.
-        if (segment.size() > 0) {
-            writeSegment(segment.toByteArray(), createdAt);
-        }
-    }
-
-    private void writeSegment(byte[] data, String createdAt) {
-        // Read at write time, so a segment is filed under whatever event is current when it fills.
-        long eventId = eventState.eventId;
+        flush(segment);
+    }
+
+    /**
+     * Starts an empty segment for the given event, stamped with the current time.
+     */
+    private PendingSegment newSegment(long eventId) {
+        return new PendingSegment(eventId, Dates.formatForServer(LocalDateTime.now()));
+    }
+
+    /**
+     * Writes the segment if it holds any bytes. An empty one, such as a segment cut by an event
+     * change before its first read, leaves no file and no callback.
+     */
+    private void flush(PendingSegment segment) {
+        if (segment.bytes.size() > 0) {
+            writeSegment(segment.bytes.toByteArray(), segment.eventId, segment.createdAt);
+        }
+    }
+
+    /**
+     * Writes one segment under the event it was recorded for, which may no longer be the current
+     * one by the time the write happens.
+     */
+    private void writeSegment(byte[] data, long eventId, String createdAt) {
         File file = FileSystem.getFile("audio-" + eventId + "-" + System.currentTimeMillis() + ".wav");
         // The frame count is the byte count divided by 2, the frame size in FORMAT.
         AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), FORMAT, data.length / FORMAT.getFrameSize());
